The contact list is meant to be single-choice, but that breaks for contacts without a phone number. Choosing one of them checks every other contact whose phone is null as well, so the user cannot tell who is selected. List updates also treat those different contacts as the same row. In addition, a row that has not loaded yet can appear checked, and tapping it discards the current choice. Contacts without a phone should be told apart by name, and rows that are still loading should neither look chosen nor affect the choice. Contacts with a phone must behave as they do now.

The adapter uses the phone as the only identity of a contact. In `areItemsTheSame` the test is `oldItem.phone == newItem.phone`, and in `onBindViewHolder` the radio is checked when `this?.phone == currentChooseBean?.phone`. Both tests work while every contact has a phone. When the phone is missing, though, null equals null, so the comparison reports a match between contacts that have nothing in common. The same happens between two contacts whose phone is an empty string.

Take two contacts, "Front Desk" and "Warehouse", both with a null phone, and let the user tap "Warehouse". `currentChooseBean` becomes the "Warehouse" item. Under the present lines the "Front Desk" row evaluates null == null and is checked, and so is "Warehouse". With the new comparison neither item has a phone, so the names decide: "Front Desk" differs from "Warehouse" and its radio stays clear, while the "Warehouse" row matches its own item. If "Front Desk" sits at position 0 and nothing is chosen yet, the default selection causes the same double check today, without any tap.

Placeholders expose the same weakness. `getItem` may return null for a row that is not loaded; whether this happens probably depends on how the paging configuration is set up. For such a row `this?.phone` is null, so its radio is checked whenever the chosen contact has no phone, or when nothing is chosen. Its click listener also runs `currentChooseBean = this` with a null receiver, which discards the user's choice. The next bind of position 0 then silently selects the first contact. `AddWhiteListActivity` reads `currentChooseBean` from this adapter, so a lost or replaced choice matters beyond the display.

I want one rule for identity, used by both the diff callback and the radio, because a list that updates by one definition and checks by another would be hard to reason about. I put it in a private top-level function, `isSameContact`, since the callback is created in the superclass constructor call, where instance methods of the adapter are not available. If either item has a phone, the phones decide exactly as before. If neither has one, the names decide, and an item always matches itself.

Comparing by reference alone would be simpler and would never check two rows for distinct items. However, the comment on `currentChooseBean` states that a reloaded item should stay checked, and a reload probably creates new objects. Refusing to select contacts without a phone is another option, but they can be chosen today, and whether such a contact is acceptable is not for this adapter to decide. Falling back to the name keeps them selectable and keeps the choice across a reload.

The fallback has limits that I accept. Two contacts without a phone and with the same name still count as one, because phone and name are the only fields this adapter compares. If the name is blank too, an item matches only itself, so after a reload its row is no longer checked, although `currentChooseBean` still holds the old item. I treat null, empty and whitespace-only phones alike as missing. As a result, a contact whose phone changes from null to an empty string now remains the same item in the diff, provided its name is unchanged.

For placeholders, the listener returns before it touches the radio or the choice, and the bind checks the radio only when both the row's item and the chosen item exist. The default selection at position 0 can stay as it is: if that row is a placeholder, it assigns null to a property that is already null. The comments that describe matching purely by phone have to be updated too.

A test should pin down that choosing one of two differently named contacts without a phone checks only that row, and that a new item with the same phone as the chosen one is still checked even if its name differs. It should also cover a new item without a phone but with the chosen name. For a placeholder, it should assert that the radio is clear and that a tap leaves `currentChooseBean` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of contacts with a single-choice radio button, keeping the chosen item in
- * currentChooseBean. Tapping a row stores its item and redraws every row. Each bind checks the
- * radio only when the item's phone equals the chosen item's phone. While nothing is chosen,
- * binding position 0 selects the first item.
+ * currentChooseBean. Tapping a loaded row stores its item and redraws every row. Each bind checks
+ * the radio only when the row's item is the same contact as the chosen item: by phone, or by name
+ * when neither has a phone. While nothing is chosen, binding position 0 selects the first item.
  */
 package com.valrovex.business.ui.pagging
 
@@ -15,12 +15,31 @@
 import com.valrovex.business.base.bean.reqbean.WhiteAddDeviceBean
 import com.valrovex.business.databinding.ItemWaitAddListLayoutBinding
 
+/**
+ * Tells whether two items stand for the same contact. The phone decides as soon as one of them has
+ * one. Contacts without a phone are told apart by name, and without a name either, an item only
+ * matches itself.
+ */
+private fun isSameContact(
+    first: WhiteAddDeviceBean.BodyBean.ListBean,
+    second: WhiteAddDeviceBean.BodyBean.ListBean
+): Boolean {
+    if (first === second) {
+        return true
+    }
+    if (!first.phone.isNullOrBlank() || !second.phone.isNullOrBlank()) {
+        return first.phone == second.phone
+    }
+    return !first.name.isNullOrBlank() && first.name == second.name
+}
+
 class WhiteGuardPersonPagingAdapter() :
     PagingDataAdapter<WhiteAddDeviceBean.BodyBean.ListBean, WhiteGuardPersonPagingAdapter.WhiteListViewHolder>(
         object : DiffUtil.ItemCallback<WhiteAddDeviceBean.BodyBean.ListBean>() {
             override fun areItemsTheSame(oldItem: WhiteAddDeviceBean.BodyBean.ListBean, newItem: WhiteAddDeviceBean.BodyBean.ListBean): Boolean {
-                // Rows are identified by phone; areContentsTheSame also compares name.
-                return oldItem.phone == newItem.phone
+                // Rows are identified by phone, or by name when neither item has a phone;
+                // areContentsTheSame always compares both.
+                return isSameContact(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: WhiteAddDeviceBean.BodyBean.ListBean, newItem: WhiteAddDeviceBean.BodyBean.ListBean): Boolean {
@@ -29,14 +48,19 @@
         }
     ) {
 
-    // Compared by phone rather than by reference, so a reloaded item with the same phone stays
-    // checked. It is null until a row is tapped or position 0 is bound.
+    // Compared with isSameContact rather than by reference, so a reloaded item with the same phone,
+    // or with the same name when there is no phone, stays checked. It is null until a loaded row is
+    // tapped or position 0 is bound.
     var currentChooseBean: WhiteAddDeviceBean.BodyBean.ListBean? = null
     
     override fun onBindViewHolder(holder: WhiteListViewHolder, position: Int) {
         getItem(position).run {
 
             holder.binding.root.setOnClickListener {
+                // A placeholder has no contact to choose yet, so the current choice is kept.
+                if (this == null) {
+                    return@setOnClickListener
+                }
                 // 可以直接操作viewHolder中的控件
                 holder.binding.rbChoose.isChecked = true
                 currentChooseBean = this
@@ -51,7 +75,10 @@
             if (currentChooseBean == null && position == 0) {
                 currentChooseBean = this@run
             }
-            holder.binding.rbChoose.isChecked = this?.phone == currentChooseBean?.phone
+            val chosen = currentChooseBean
+            // A placeholder is never shown as chosen.
+            holder.binding.rbChoose.isChecked =
+                this != null && chosen != null && isSameContact(this, chosen)
             holder.binding.tvPersonName.text = this?.name?.toNameShort() ?: ""
             holder.binding.tvPhone.text = this?.phone ?: ""
         }
